When a row in the conversation list goes wrong, nothing says which one. A conversation without a last message, or one whose other participant cannot be shown, crashes with no hint of its position or identity. A row with an empty preview, or a context that is not an Activity, passes in silence. We want log output that names the affected row and the reason, plus optional debug output for binding and opening rows, off by default. Names and message text must stay out of the log. What the list shows, and how it fails, must not change.

The adapter works from a handful of assumptions, and the comments beside the code already spell several of them out: lastMessage must not be null, the recomputed type must match the holder, a tap needs an Activity. None of them is reported when it breaks. What I get today is either a bare exception from deep inside a layout pass or a row that merely looks odd, and in both cases the one fact I need, which conversation it was, is missing.

The clearest case is getItemViewType. It reads lastMessage.feedItem straight off the conversation at the given position, so a conversation with no last message throws a NullPointerException. Take a list of three conversations where the one at position 1 has a hash code of 501 and a null lastMessage. At present the stack trace points to the return line and carries neither the position nor the 501. With the new check the log first says "No last message for position 1 (row id 501, 3 conversations)", and then the same expression throws the same exception.

I keep that failure on purpose. It would be easy to return 0 for a missing message and carry on, but then the text row would dereference lastMessage during binding anyway, and the list would need a decision about what such a row should show. That is a product question, not a diagnostic one. Here I only want the crash to explain itself.

The quiet cases matter just as much. A text row sets the message text when there is no feed item, and otherwise the feed item's title. If the message is an empty string, the row today comes up with a blank preview and no trace of why. After the change the text is set exactly as before and a warning follows: "Empty preview, last message has no text", with the row. For a feed item that has no image and no title the wording differs, because the bad data comes from a different object and the person reading should know which one to look at.

The context is another assumption that fails far from its cause. The constructor accepts any Context and inflates from it, while the click listener casts it to Activity. A wrong context therefore shows up only at the first tap. The inbox fragment passes getActivity(), so it never triggers the warning, but another caller could easily hand over an application context. I place the check after LayoutInflater.from, so it can name the class of the context it received, and it only warns; refusing the context outright would break a use that displays rows and never taps them.

In onCreateViewHolder the switch handles 0 and 1, and getItemViewType returns nothing else, so the new default branch does not run now. I still think it earns its place: if somebody adds a third kind of row and forgets this method, the result is a missing holder that only blows up later inside the RecyclerView. The branch logs the type that has no layout and leaves the returned value as it is.

Binding recomputes the type and then casts the holder on the strength of it. If the list changes without a matching notify call, the two can disagree and the cast throws a ClassCastException that mentions only two class names. Comparing the recomputed type with holder.getItemViewType() lets me log both numbers and the row before the cast runs. RecyclerView asks for the type shortly before it picks a holder, so I expect this to be rare, probably limited to a list altered in the middle of a layout or from another thread. Those are exactly the failures that are hard to reproduce, so a line in the log is worth one integer comparison.

Storing the recomputed type in a local also means the comparison, the debug message and the switch all work from one value. If each of them called getItemViewType again, a list that is changing underneath could give the log one answer and the switch another, and the message would mislead.

For the shared header the weak spot is getOnlyOtherParticipant(). Its result is dereferenced at once for the name and the avatar. It may return null, or it may throw by itself when a conversation does not have exactly one other person; I have not checked which. A null check would cover only the first possibility, so I wrap the two lines in a catch for RuntimeException, log the row id, and rethrow the same exception object. The stack trace is not logged there, since the rethrown exception still carries it and printing it twice only adds noise.

Identity in the log comes from the conversation's hash code, which as far as I know is also what the adapter supplies as the stable row id. The participant's name or the message would be easier to recognise, but this is a private chat list and device logs travel in bug reports, so neither belongs there. A number is enough to match a warning with a crash, or two log lines with each other. The describeRow helper keeps that rule in one place for messages that also know the position; it takes the conversation that was already fetched instead of reading the list again, so describing a row cannot itself run past the end of a list that has shrunk.

As for levels, errors are for states that are about to fail or cannot be served, and warnings are for things that still work but look wrong. The binding and opening messages are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag with setprop. The guard also avoids building strings during scrolling. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

The opening message reports the API level and whether a transition bundle exists. The code passes the bundle only from API 16 up, and the support library can return null for it, so when somebody asks why the screen opens without its animation this line separates the two reasons. It is written before startActivity is called, so it is there even if launching the screen fails.

One cost I accept is repetition. The empty preview warning appears each time such a row is bound, so scrolling back and forth over it writes the line again. Remembering which rows were already reported would mean keeping state in the adapter and clearing it when data changes, which is too much machinery for a warning about bad data.

Tests should pin down that the failures are unchanged: a null lastMessage still gives a NullPointerException, now after an error line that holds the position and row id, and an exception from the participant lookup arrives as the same instance. An empty message should still produce a text row with empty text plus one warning, and no log line should contain a participant's name or the message. Holders in such tests need to come from createViewHolder, because calling onCreateViewHolder directly leaves the holder's own type unset and would set off the mismatch error falsely.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public final class ConversationsAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
+    /**
+     * Log tag. Warnings and errors are always written; the messages for each bind and each tap
+     * need "setprop log.tag.ConversationsAdapter DEBUG". A conversation is identified by its row
+     * id only: names and message text must stay out of the log.
+     */
+    private static final String TAG = "ConversationsAdapter";
+
     final Context context;
     /**
      * Not copied or guarded here; any change to it needs a matching notify call before the list
@@ -36,6 +45,12 @@
     public ConversationsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Rows can be shown with any context, but a tap casts it to Activity. Without this warning
+        // a wrong context only shows up at the first tap, far from the code that passed it.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a " + context.getClass().getName()
+                    + " instead of an Activity; tapping a row will fail");
+        }
         this.conversations = new ArrayList<>();
         // Stable ids let the RecyclerView follow rows across data changes; getItemId supplies
         // them.
@@ -53,8 +68,13 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 needs a feed item that reports an image; a message without a feed item, or a feed
-        // item without an image, gives 0. lastMessage must not be null.
-        return conversations.get(position).lastMessage.feedItem != null && conversations.get(position).lastMessage.feedItem.hasImage() ? 1 : 0;
+        // item without an image, gives 0. lastMessage must not be null; if it is, the row is logged
+        // and the return below still throws.
+        FLConversation conversation = conversations.get(position);
+        if (conversation.lastMessage == null) {
+            Log.e(TAG, "No last message for " + describeRow(position, conversation));
+        }
+        return conversation.lastMessage.feedItem != null && conversation.lastMessage.feedItem.hasImage() ? 1 : 0;
     }
 
     @Override
@@ -68,6 +88,11 @@
             case 1:
                 baseViewHolder = new ConversationsAdapter$ImagePreviewConversationViewHolder(inflater.inflate(R.layout.list_item_conversation_image_preview, parent, false));
                 break;
+            default:
+                // Not reached while getItemViewType keeps to 0 and 1. A type added there but
+                // forgotten here would hand the RecyclerView a null holder.
+                Log.e(TAG, "No row layout for view type " + viewType + "; returning no holder");
+                break;
         }
         return baseViewHolder;
     }
@@ -78,17 +103,36 @@
         final ConversationsAdapter$BaseViewHolder baseHolder = (ConversationsAdapter$BaseViewHolder) holder;
 
         // Recomputing the type for the position gives the same value used when the holder was
-        // created, which is why the casts below hold.
-        switch (getItemViewType(position)) {
+        // created, which is why the casts below hold. A list changed without a matching notify call
+        // can break that, so a mismatch is logged before the cast fails.
+        int viewType = getItemViewType(position);
+        if (viewType != holder.getItemViewType()) {
+            Log.e(TAG, "Holder of view type " + holder.getItemViewType() + " bound as type " + viewType
+                    + " at " + describeRow(position, conversation)
+                    + "; the list probably changed without a matching notify call");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding view type " + viewType + " at " + describeRow(position, conversation));
+        }
+        switch (viewType) {
             case 0:
                 ConversationsAdapter$TextPreviewConversationViewHolder textHolder = ((ConversationsAdapter$TextPreviewConversationViewHolder) holder);
                 bindConversation(textHolder, conversation);
                 // A text row shows the message text when there is no feed item, or the feed item's
-                // title when that item has no image.
+                // title when that item has no image. Either can be empty, which leaves the preview
+                // blank; the warning says which one it was.
                 if (conversation.lastMessage.feedItem == null) {
                     textHolder.lastMessage.setText(conversation.lastMessage.message);
+                    if (TextUtils.isEmpty(conversation.lastMessage.message)) {
+                        Log.w(TAG, "Empty preview, last message has no text: "
+                                + describeRow(position, conversation));
+                    }
                 } else {
                     textHolder.lastMessage.setText(conversation.lastMessage.feedItem.title);
+                    if (TextUtils.isEmpty(conversation.lastMessage.feedItem.title)) {
+                        Log.w(TAG, "Empty preview, feed item has neither image nor title: "
+                                + describeRow(position, conversation));
+                    }
                 }
                 break;
             case 1:
@@ -114,6 +158,11 @@
                 Activity activity = (Activity) context;
                 Intent intent = ConversationActivity.createIntent(context, conversation);
                 Bundle bundle = options.toBundle();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening conversation with row id " + conversation.hashCode()
+                            + " on API " + Build.VERSION.SDK_INT
+                            + (bundle == null ? " without" : " with") + " a transition bundle");
+                }
                 // The options bundle is only passed on API 16 and above, where startActivity
                 // accepts one; older versions open the screen without the transition.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -131,8 +180,24 @@
      */
     private static void bindConversation(ConversationsAdapter$BaseViewHolder baseViewHolder, FLConversation conversation) {
         baseViewHolder.background.setBackgroundColor(conversation.color);
-        baseViewHolder.name.setText(conversation.getOnlyOtherParticipant().name);
-        baseViewHolder.avatar.setImage(conversation.getOnlyOtherParticipant().avatar);
+        try {
+            baseViewHolder.name.setText(conversation.getOnlyOtherParticipant().name);
+            baseViewHolder.avatar.setImage(conversation.getOnlyOtherParticipant().avatar);
+        } catch (RuntimeException e) {
+            // Only records which conversation it was; the failure itself goes on unchanged.
+            Log.e(TAG, "Cannot show the other participant of the conversation with row id "
+                    + conversation.hashCode());
+            throw e;
+        }
+    }
+
+    /**
+     * Names a row for log messages by its position and row id, so that nothing of the
+     * conversation's content reaches the log.
+     */
+    private String describeRow(int position, FLConversation conversation) {
+        return "position " + position + " (row id " + conversation.hashCode() + ", "
+                + getItemCount() + " conversations)";
     }
 
     @Override
